Soothsayer's pentagram does not come out as its settings describe. The star hangs upside down, with its single point at the bottom. It is tilted against the line of fire whenever the enemy is off the crosshair. It also keeps its full radius at point-blank range, so the pellets spray wide of a close enemy. Please make it stand upright, face the line of fire, and narrow in proportion for anything nearer than the pattern distance. A ground point that is not ahead of the pellets should not turn the volley around. Spell makers should also be able to rotate the star, point-down included.

The cast builds a small coordinate frame, finds a centre, places five points around it and sends one pellet at each. The target choice and the pellet setup are sound. The trouble is all in how the five points are laid out, and there are three separate faults in that layout, plus one case that only starts to matter once the third is cured.

The first fault is a sign. The code takes right as the look direction crossed with world up, which is correct, and then flatUp as the look direction crossed with right. That second product points down. With a look direction of (0, 0, 1), right comes out as (-1, 0, 0) and flatUp as (0, -1, 0). The comments speak of vertex 0 being straight up along flatUp, but flatUp itself is the wrong way round, so the star is drawn on its head.

In numbers, with the default radius of 2 and that level look direction, vertex 0 lands 2 blocks below the centre today, and vertex 1 lands 1.90 to the right and 0.62 below. Crossing right with the facing direction instead gives (0, 1, 0), so vertex 0 sits 2 blocks above the centre and vertex 1 sits 1.90 right and 0.62 above, which is what the existing comment already claims.

I could get the same picture by negating the sine, or by starting the angles at -90. Both leave an axis called flatUp that points down, and the next person to use it falls into the same hole. Swapping the operands makes the name true, and a short comment there says why the order matters.

The second fault is the plane. The axes come from the look direction, while the centre is the body centre of an enemy who may stand some 25 degrees away from it. Take an enemy 20 degrees to the right: the right-hand point at 1.90 blocks sits about 0.65 blocks farther along the line of fire than the centre, and its left-hand partner about 0.65 nearer. The star is skewed as the pellets meet it. Building the frame from the direction between the origin and the centre removes the skew, and when the enemy is dead ahead the two directions coincide.

The third fault is size. The parameter labels promise a radius at a given distance, yet the code puts the full patternRadius around the centre however near it is. At the default settings an enemy 10 blocks out gets paths about 11 degrees off the centre line, which looks right. An enemy 2.5 blocks out gets the same 2-block ring, so the paths open to nearly 39 degrees and the pellets pass well to the sides of it.

I scale the radius by the distance to the centre over patternRange, capped at one. The enemy at 2.5 blocks then gets a ring of 0.5, which is again about 11 degrees, and the one at 10 blocks keeps its ring of 2. Distance is measured from the pellets' origin, since that is where the paths start to spread. This does mean that more pellets can connect up close, which is a real change in how the spell plays and the one the labels point to.

The cap is deliberate. Without it the ring would keep growing past patternRange, and points farther from an enemy's centre are harder to cover with the splash radius. With it, everything at or beyond the pattern distance has the radius it has today. An enemy at 12 blocks still gets 2.

Dividing by patternRange means a zero must not reach the division. I floor it where it is read, at 0.05, in the same manner and at the same value as the speed floor just below. The floored value also goes to the target search and the ground lookup, where a range of zero was hardly meaningful anyway.

Shrinking the ring exposes one awkward case. If the fallback ground point lies level with or behind the origin, which can probably happen with the caster pressed against a wall, the wide ring used to scatter pellets around it, whereas a tiny ring would send all five backwards together. If it lies exactly on the origin, the ring collapses to nothing and the directions have no length. So when the centre is not ahead along the look direction, I place it straight ahead at patternRange. An enemy picked by the aim cone is ahead by construction, so this in practice concerns only the ground point.

Turning the star upright changes the look of every existing Soothsayer spell, and some makers may like the point-down version. A rotation setting answers that cheaply, because the angle formula already exists and only needs an offset. It defaults to 0, one point up, and turns clockwise as the caster sees it. At 180 an on-axis enemy at the pattern distance gets the same five positions as today, though the numbering runs round the other way; with every pellet launched in the same cast that makes no visible difference. Spells saved without the setting read the fallback of 0.

The layout is now enough logic to deserve its own method, taking a centre, a facing direction, a radius and a rotation. It depends on nothing from the level, so it can be reasoned about alone. The body-centre expression is written out in both the cast and the target search, with a comment saying the two must agree, so I give it one small helper and let both use it. The near-vertical switch to world X moves along unchanged in its threshold, but now tests the facing direction, since that is the vector being crossed. In that steep case the first point goes towards positive X instead of negative X.

One thing I leave alone: when the centre is a ground point, the lower points of the star still fall below it, so those pellets may strike the ground short. That follows from centring on the ground, which the class description states on purpose, and raising the centre would be a different decision.

Tests should pin the geometry. A level facing of (0, 0, 1) with radius 2 should give a first point 2 above the centre and a second at 1.90 right and 0.62 up, and rotation 180 should put the first point 2 below. Every point should be equally far from the origin when the centre is off the look line. For size, centres at 2.5, 10 and 12 blocks should give rings of 0.5, 2 and 2 at the defaults. A centre behind the origin should still yield five directions that lead forward, and a patternRange of zero should yield finite ones.

@@ -19,11 +19,25 @@
  * Soothsayer — five crafted-block pellets fly from in front of the caster toward the five
  * points of a pentagram centred on the aimed-at enemy (or the aimed ground point when no
  * enemy is lined up), fired in star order.
+ *
+ * <p>The star stands upright and square to the line of fire. It has its full radius from
+ * patternRange outwards and shrinks in proportion for anything closer, so the five paths
+ * fan out at the same angle all the way in.
  */
 public class SoothsayerSpellTemplate implements SpellMakerTemplate {
 	// Outer-pentagram star order — every other point, so the pellets follow the star's
 	// long diagonals instead of walking around its edges.
 	private static final int[] STAR_ORDER = {0, 2, 4, 1, 3};
+
+	// Angle between neighbouring points of the pentagram, in degrees.
+	private static final double POINT_STEP_DEGREES = 360.0 / STAR_ORDER.length;
+
+	// Floor for patternRange, because the distance to the pentagram is divided by it.
+	private static final float MIN_PATTERN_RANGE = 0.05f;
+
+	// How far along the look direction the pentagram's centre must lie to count as ahead of
+	// the pellets' origin.
+	private static final double MIN_AHEAD = 0.001;
 
 	@Override
 	public String id() {
@@ -50,8 +64,11 @@
 				ParamDef.floatParam("speed", 2.2f, "Pellet Speed (blocks/tick)"),
 				// How far in front of the player the 5 paths form the pentagram.
 				ParamDef.floatParam("patternRange", 10f, "Distance at Which the 5 Paths Form the Pentagram"),
-				// Pentagram radius measured at that same distance (not at the player).
+				// Pentagram radius measured at that same distance (not at the player). Closer aim
+				// points get a proportionally smaller pentagram, farther ones keep this radius.
 				ParamDef.floatParam("patternRadius", 2f, "Pentagram Radius at That Distance"),
+				// Clockwise as the caster sees it: 0 puts one point straight up, 180 straight down.
+				ParamDef.floatParam("patternRotation", 0f, "Pentagram Rotation (degrees clockwise, 0 = one point up)"),
 				ParamDef.floatParam("pelletDamage", 6f, "Damage Per Pellet"),
 				// Real 3D radius (sphere around wherever the pellet actually is/lands) each pellet's own splash damage covers.
 				ParamDef.floatParam("splashRadius", 1.8f, "Per-Pellet Splash Radius (a real 3D sphere around wherever the pellet actually is/lands \u2014 generous on purpose so a fast-moving pellet's own small hitbox narrowly missing on contact still counts)"),
@@ -67,42 +84,36 @@
 	public void cast(ServerLevel level, LivingEntity caster, ParamValues params) {
 		if (SpellMakerUtil.tryBoundSpellOverride(level, caster, params)) return;
 
-		// Frame the pentagram sits in: "right" and "flatUp" span the plane perpendicular
-		// to the look direction; the fallback world axis avoids a degenerate cross
-		// product when looking almost straight up or down.
+		// The look direction places the origin and picks the target. The pentagram itself is
+		// square to the line from the origin to its centre, which can run some 25 degrees off
+		// the look direction when an enemy is targeted.
 		Vec3 lookDir = caster.m_20154_();
 		// The origin sits half a block ahead of the cast origin along the look direction, and
 		// every pellet spawns there and aims from there.
 		Vec3 origin = SpellMakerUtil.castOrigin(caster).m_82549_(lookDir.m_82490_(0.5));
-		// The look vector's y component is compared against 0.99, so looking nearly straight up or
-		// down switches the reference axis to world X before the cross product.
-		Vec3 worldUp = Math.abs(lookDir.f_82480_) < 0.99 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
-		Vec3 right = lookDir.m_82537_(worldUp).m_82541_();
-		// Both axes are normalised, so patternRadius is measured in blocks in the plane
-		// perpendicular to the look direction.
-		Vec3 flatUp = lookDir.m_82537_(right).m_82541_();
-
-		float patternRange = params.getFloat("patternRange", 10f);
+
+		float patternRange = Math.max(MIN_PATTERN_RANGE, params.getFloat("patternRange", 10f));
 		float patternRadius = params.getFloat("patternRadius", 2f);
+		float patternRotation = params.getFloat("patternRotation", 0f);
 
 		// Pentagram centre = the aimed-at enemy's body centre, or the aimed ground point.
 		LivingEntity target = findAimTarget(level, caster, origin, lookDir, patternRange);
-		// A target's centre is its position raised by half its height, the same centre
-		// findAimTarget measures alignment against.
 		Vec3 pentagramCentre = target != null
-				? target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0)
+				? bodyCentre(target)
 				: DrawnSpellUtil.enemyFeetPoint(level, caster, patternRange);
-
-		// Five points on the pentagram, evenly spaced around its radius (pointing straight up first).
-		Vec3[] vertices = new Vec3[5];
-		for (int i = 0; i < 5; i++) {
-			// Vertex 0 is at 90 degrees, straight up along flatUp, and each later vertex is 72
-			// degrees further clockwise. With radius 2, vertex 1 sits at about (1.90 right, 0.62
-			// up).
-			double angle = Math.toRadians(90 - i * 72);
-			vertices[i] = pentagramCentre.m_82549_(right.m_82490_(Math.cos(angle) * patternRadius))
-					.m_82549_(flatUp.m_82490_(Math.sin(angle) * patternRadius));
-		}
+		Vec3 toCentre = pentagramCentre.m_82546_(origin);
+		if (lookDir.m_82526_(toCentre) < MIN_AHEAD) {
+			// A ground point level with or behind the origin would turn the whole volley around,
+			// so the pentagram goes straight ahead instead.
+			toCentre = lookDir.m_82490_(patternRange);
+			pentagramCentre = origin.m_82549_(toCentre);
+		}
+
+		// Full radius at patternRange and beyond, proportionally less for a closer centre. With
+		// range 10 and radius 2, a centre 2.5 blocks out gets a radius of 0.5.
+		double centreDistance = Math.sqrt(toCentre.m_82556_());
+		double radius = patternRadius * Math.min(1.0, centreDistance / patternRange);
+		Vec3[] vertices = pentagramVertices(pentagramCentre, toCentre.m_82541_(), radius, patternRotation);
 
 		// Speed is floored at 0.05 so a zero or negative parameter still launches the pellets.
 		float speed = Math.max(0.05f, params.getFloat("speed", 2.2f));
@@ -128,6 +139,31 @@
 	}
 
 	/**
+	 * The five points of a pentagram around the given centre, in the plane square to facing, a
+	 * unit vector pointing away from the caster. Without rotation point 0 is the top one. The
+	 * others follow clockwise as the caster sees them, and rotationDegrees turns the whole star
+	 * the same way.
+	 */
+	private static Vec3[] pentagramVertices(Vec3 centre, Vec3 facing, double radius, float rotationDegrees) {
+		// Facing nearly straight up or down switches the reference axis to world X, which avoids
+		// a degenerate cross product.
+		Vec3 worldUp = Math.abs(facing.f_82480_) < 0.99 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
+		Vec3 right = facing.m_82537_(worldUp).m_82541_();
+		// The operand order matters: facing crossed with right would point down and stand the
+		// star on its head.
+		Vec3 flatUp = right.m_82537_(facing).m_82541_();
+
+		Vec3[] vertices = new Vec3[STAR_ORDER.length];
+		for (int i = 0; i < vertices.length; i++) {
+			// With radius 2 and no rotation, vertex 1 sits at about (1.90 right, 0.62 up).
+			double angle = Math.toRadians(90 - rotationDegrees - i * POINT_STEP_DEGREES);
+			vertices[i] = centre.m_82549_(right.m_82490_(Math.cos(angle) * radius))
+					.m_82549_(flatUp.m_82490_(Math.sin(angle) * radius));
+		}
+		return vertices;
+	}
+
+	/**
 	 * Returns null when no enemy is in the cone, and the caller then falls back to the ground
 	 * point.
 	 */
@@ -145,7 +181,7 @@
 		// reaches from behind the origin out to 1.25 range ahead. With range 10 it is centred 5
 		// blocks ahead with radius 7.5.
 		for (LivingEntity enemy : SpellMakerUtil.gatherInRadius(level, gatherCenter, range * 0.75f, caster)) {
-			Vec3 center = enemy.m_20182_().m_82520_(0, enemy.m_20206_() * 0.5, 0);
+			Vec3 center = bodyCentre(enemy);
 			Vec3 toEnemy = center.m_82546_(origin);
 			double distSq = toEnemy.m_82556_();
 			// Skips enemies at the origin, whose zero-length vector cannot be normalised for the
@@ -160,4 +196,12 @@
 		}
 		return best;
 	}
+
+	/**
+	 * An entity's position raised by half its height. Alignment is measured against this point
+	 * and the pentagram is centred on it.
+	 */
+	private static Vec3 bodyCentre(LivingEntity entity) {
+		return entity.m_20182_().m_82520_(0, entity.m_20206_() * 0.5, 0);
+	}
 }
